When a refresh brings in newer items, the reminder label says how many arrived, but tapping it only makes it fade out. A user who has scrolled down has to scroll back up by hand to find the new items. When the reminder announces newer items, tapping it should fade it out and also bring the list back to its first row.

Tapping should not jump anywhere when the reminder reports no updates, or when the items came from loading older news at the bottom. In those cases the top of the list holds nothing new to see.

Today the reminder is purely informational. After a news response, `onGetNewsList` sets the label text. The text is either the "has news" message with the reply size, or the "no news" message, or it is left unchanged after a `CHANNEL_SUB` reply. `showRemindView` then fades the label in and queues the fade-out. `onRemindClick` does only one thing while the label is visible: it sends message 0 so the fade-out runs at once. Nothing in the fragment ever moves the list. The new rows are inserted into the table, and the content observer reloads the adapter, but the user's scroll position stays where it was.

The label is shown in more than one situation, and only one of them justifies jumping. A pull-down or the initial load sends a positive count (15). Its new rows belong at the top, above what the user is looking at. A pull-up sends -15, and the older rows it returns go below. The empty-last-id branch of `onPullUpToRefresh` and the empty-reply branches show the "no news" text, and there is nothing to jump to. So the click handler needs to know what the current text means.

I considered parsing the label text or comparing it with the string resources, but that is fragile. The text is also left stale after a `CHANNEL_SUB` reply. Instead I keep a boolean that records whether the reminder currently announces newer items. In the non-reset branch of `onGetNewsList`, I set it from the response itself: `newsListRequest.reqMax > 0` and a non-null, non-empty `repSimpleNewsList`. `reqMax` is the count `getNewsList` put on the request, so its sign tells me the direction without extra state.

The flag is assigned on every handled reply, so a `CHANNEL_SUB` reply or an empty reply clears it. The stale label text can then no longer trigger a jump. The pull-up branch that shows "no news" without sending a request also clears it explicitly. Otherwise a leftover true from an earlier pull-down would make that reminder jump. The reset path, where `repLeftCount > 60`, does not touch the flag. It sends a fresh `getNewsList("", 15)`, and the flag is set when that reply arrives.

`onRemindClick` keeps its existing guard on visibility and still sends message 0. When the flag is set, it also clears the flag and calls a small private helper. The helper takes `mLvNewsList.getRefreshableView()` and calls `setSelection(0)`. I use `setSelection` rather than a smooth scroll because the list can be long after several pages of older items, and a smooth scroll over many rows is slow and can stop short. Clearing the flag on tap means a second tap during the fade-out does not jump again.

Take a pull-down whose reply holds 3 items. Today the label reads the "has news" text for 3. Tapping it fades it out, and the list stays scrolled wherever the user left it. With the change, `reqMax` is 15 and the list size is 3, so the flag is true. Tapping fades the label and selects row 0, where the freshly reloaded items sit.

Now take a pull-up with `reqMax` -15 that returns 10 older items. The label shows the same kind of text as before. The flag is false because `reqMax` is negative, so tapping only fades the label, exactly as today. Replies with no items and the `CHANNEL_SUB` case also behave as now.

Edge cases to note. The rows are written to the table before the observer reloads the adapter. By the time a user can tap the label, the reload has normally happened, and selecting row 0 is harmless even if it has not. The label text is still only set while `getActivity()` is non-null. Setting the flag without that check is fine, since a detached fragment receives no clicks. No public name changes, and `initData` behaves the same for callers. A test should pin down two things. After a positive-count reply with items, a tap on the visible label selects position 0. After a negative-count reply, an empty reply or the empty-last-id pull-up, a tap leaves the selection unchanged.

@@ -68,6 +68,12 @@
     private boolean isFirstGetData = true;
 
     /**
+     * True while the reminder announces items fetched toward the top of the list (a positive
+     * request count with a non-empty reply); tapping the reminder then jumps to the first row.
+     */
+    private boolean mRemindHasNewer = false;
+
+    /**
      * Same filter as the activity: a change URI ending with this channel's id, or with "ALL",
      * triggers refreshList.
      */
@@ -123,6 +129,7 @@
                 if (!"".equals(mNewsId)) {
                     getNewsList(mNewsId, -15);
                 } else {
+                    mRemindHasNewer = false;
                     mTvRemind.setText(R.string.no_news_updata);
                     showRemindView();
                 }
@@ -292,9 +299,23 @@
     @OnClick(R.id.tv_remind)
     public void onRemindClick(View v) {
         // Only a visible reminder reacts, so tapping where the hidden label sits does not replay
-        // the fade-out.
+        // the fade-out. When it announces newer items, the tap also jumps to the top of the list.
         if(mTvRemind.getVisibility() == View.VISIBLE){
             mHandler.sendEmptyMessage(0);
+            if (mRemindHasNewer) {
+                mRemindHasNewer = false;
+                scrollToTop();
+            }
+        }
+    }
+
+    /**
+     * Moves the list to its first row so freshly fetched items are in view.
+     */
+    private void scrollToTop() {
+        ListView listView = mLvNewsList.getRefreshableView();
+        if (listView != null) {
+            listView.setSelection(0);
         }
     }
 
@@ -323,6 +344,9 @@
             getNewsList("", 15);
         } else {
             mLvNewsList.onRefreshComplete();
+            // Only newer items land above what the user is reading, so only they make the reminder
+            // a shortcut to the top; older items from a pull-up are appended below.
+            mRemindHasNewer = newsListRequest.reqMax > 0 && newsListRequest.repSimpleNewsList != null && newsListRequest.repSimpleNewsList.size() > 0;
             if (newsListRequest.repSimpleNewsList != null && newsListRequest.repSimpleNewsList.size() > 0) {// 存储
                 mNewsSimpleTable.insertAll(newsListRequest.repSimpleNewsList, mChannelInfo.channelId);
                 // getActivity is checked because getString needs an attached fragment and the
